Whether a link is underlined is fixed when it is constructed. Callers that want to switch underlining on or off later, for example when a panel changes mode, have to recreate the widget. Once the underline has been drawn, nothing removes it from the current text. The link should accept an underline switch at runtime. Switching off should remove the underline from the text already shown, and switching on should underline it according to the enabled state. Text and enabled changes should then keep following the current setting, and callers should be able to ask whether underlining is on.

The link keeps its underline choice in a final field, `myUnderlined`, which is set in the five-argument constructor right after the super constructor returns. `updateUnderline` returns at once when that flag is false. Otherwise it builds a fresh `StyleRange` from 0 over `myLink.getCharCount()` characters, with `underline` equal to `isEnabled()`, and sets it on the text widget. `setText` and `setEnabled` both call it afterwards, so the underline tracks the text length and the enabled state. None of that can be changed after construction, because the field is final and nothing writes to it.

Making the field writable is not enough on its own. Suppose the flag simply flipped to false. The next `setText` or `setEnabled` would return early from `updateUnderline` and leave the old style on whatever text is currently in the widget. That style is only replaced when `setText` swaps the content, because the new text carries no style until `updateUnderline` adds one. So an "off" switch has to actively write a non-underlined range over the current text. It cannot rely on the early return.

I therefore split the style writing out of `updateUnderline` into a private `applyUnderline(boolean)`. That method builds the same `StyleRange` as today, from 0 over the current character count, but takes the underline value as a parameter. `updateUnderline` keeps its early return and calls `applyUnderline(isEnabled())`, which gives exactly the present behaviour for every existing path. The new public `setUnderlined(boolean)` does nothing if the value is unchanged. Otherwise it stores the new value. When switching on, it calls `updateUnderline()`. When switching off, it calls `applyUnderline(false)`.

Calling `updateUnderline()` on the "on" path, rather than `applyUnderline(isEnabled())`, matters because a subclass, `ShortenLinkButton`, overrides `updateUnderline`. It checks `isUnderlined()` and builds its own style from `isEnabled()`, probably over a shortened range. Going through the overridable method lets that subclass style its text in its own way. On the "off" path I call `applyUnderline(false)` directly. The subclass override checks `isUnderlined()` and would probably just skip work when the flag is false, leaving its old range in place. A whole-text range with `underline` false removes the underline whatever range the subclass used. It covers `getCharCount()` of the widget, which is whatever text the widget holds at that moment, shortened or not.

I considered a different route: letting `updateUnderline` always write a range, with `underline` set to `myUnderlined && isEnabled()`. It is shorter, but it changes behaviour for every button built with `underlined` false. Those buttons never get a style range today, and they would suddenly get one after each text and enabled change. The subclass override would also bypass that logic entirely. Keeping the early return and adding an explicit clearing step leaves the never-underlined case untouched.

`isUnderlined()` is currently `protected final`. Callers that toggle underlining will want to read the state back, so I widen it to `public final`. That is source- and binary-compatible: the subclass that calls it keeps compiling, and since it is final no one can have overridden it with narrower access. The body stays `return myUnderlined;`.

Take an enabled button built with the default `underlined` true and text "Edit", four characters. Today the widget holds a range 0..4 with `underline` true, and no call can remove it. With the new lines, `setUnderlined(false)` writes a range 0..4 with `underline` false. A later `setText("Edit all")` puts eight unstyled characters in the widget, and `updateUnderline` returns early, so nothing is underlined. `setEnabled(false)` followed by `setEnabled(true)` likewise leaves the text plain.

Now take a button built with `underlined` false and currently disabled, showing "Open". `setUnderlined(true)` goes through `updateUnderline`, which now passes the check and writes a range 0..4 with `underline` equal to `isEnabled()`, so false. A following `setEnabled(true)` writes the range again with `underline` true, the same as a button that was underlined from the start. So the runtime switch converges to the state a constructor choice would have produced.

On edge cases: with empty text, `getCharCount()` is 0 and the range has length 0. `setText("")` already produces that today through `updateUnderline`, so `applyUnderline(false)` on empty text adds nothing new. Calling `setUnderlined` with the current value returns before touching the widget, so repeated calls do not rewrite styles. The field loses its `final` modifier, but it is still assigned in the constructor after `super(...)`. Any calls the base constructor makes before that assignment still see the default false, exactly as they do now.

Several comments have to follow. The class header says underlining "when it is on" follows the enabled state. It should say that underlining can also be switched on or off after construction, and that switching off clears the current text. The `updateUnderline` javadoc should add that it does nothing while underlining is off. I add short javadoc to the three-argument constructor saying that `underlined` is only the initial setting. `setUnderlined` gets its own javadoc describing both directions.

A test should pin down four things. First, after `setUnderlined(false)` on an underlined, enabled button, `getLink().getStyleRangeAtOffset(0)` reports `underline` false, and it stays false after `setText` and `setEnabled`. Second, after `setUnderlined(true)` on a button built with `underlined` false, the underline appears only while enabled. Third, `isUnderlined()` reports the latest value. Fourth, a button that is never toggled behaves exactly as before, including having no style ranges when built with `underlined` false.

@@ -2,7 +2,9 @@
  * Shows a link as a read-only StyledText inside a one-column GridLayout with a one-pixel margin.
  * State colours come from LinkButtonBase through setStateColors and are applied to both the
  * composite and the text widget. When underlining is on, it follows the enabled state and is
- * refreshed after every text or enabled change. Empty text turns off the inner-enabled flag, which
+ * refreshed after every text or enabled change. Underlining can be switched on or off after
+ * construction through setUnderlined; switching it off removes the underline from the current
+ * text, and later changes no longer add one. Empty text turns off the inner-enabled flag, which
  * removes the hand cursor.
  */
 package com.norlelix.ui.atom.button;
@@ -23,12 +25,16 @@
   public static final int MARGIN_WIDTH = 1;
 
   private StyledText myLink;
-  private final boolean myUnderlined;
+  // Not final: setUnderlined may change it after construction.
+  private boolean myUnderlined;
 
   public LinkButton(Composite parent, AmsterdamConfig config) {
     this(parent, config, true);
   }
 
+  /**
+   * @param underlined initial underlining; it can be changed later with setUnderlined.
+   */
   public LinkButton(Composite parent, AmsterdamConfig config, boolean underlined) {
     this(parent, config, underlined, false);
   }
@@ -54,14 +60,21 @@
 
   /**
    * Replaces the style over the whole current text, so it must run again after each setText to
-   * cover the new length.
+   * cover the new length. Does nothing while underlining is switched off.
    */
   protected void updateUnderline() {
     if (!myUnderlined) return;
+    applyUnderline(isEnabled());
+  }
+
+  /**
+   * Replaces the style over the whole current text with one whose underline is the given value.
+   */
+  private void applyUnderline(boolean underline) {
     final StyleRange underlinedStyle = new StyleRange();
     underlinedStyle.start = 0;
     underlinedStyle.length = myLink.getCharCount();
-    underlinedStyle.underline = isEnabled();
+    underlinedStyle.underline = underline;
     myLink.setStyleRange(underlinedStyle);
   }
 
@@ -96,7 +109,23 @@
     return myLink;
   }
 
-  protected final boolean isUnderlined() {
+  /**
+   * Switches underlining on or off after construction. Turning it on underlines the current text
+   * according to the enabled state, and later text or enabled changes keep it up to date. Turning
+   * it off removes the underline from the current text, and later changes no longer add one.
+   */
+  public void setUnderlined(boolean underlined) {
+    if (myUnderlined == underlined) return;
+    myUnderlined = underlined;
+    if (underlined) {
+      // Goes through the overridable method so subclasses style their text their own way.
+      updateUnderline();
+    } else {
+      applyUnderline(false);
+    }
+  }
+
+  public final boolean isUnderlined() {
     return myUnderlined;
   }
 
